In the plan statistics header, the rule for printing a multi-day period is written out in full for the start date and again for the end date, in the middle of setStatistic. Changing the rule for one date and forgetting the other would give a mismatched label. State the format call once per date and keep the range wording apart from the view filling. Displayed text must not change.

For a plan that is not a day plan, setStatistic builds two strings, startDate and endDate, and joins them with "~". Each string comes from a conditional whose two arms are complete DateFormatUtils.format calls that differ only in the pattern, getDotMd or getDotYMd. One range therefore needs four format calls in the source and mentions each time three times. The only real decision is whether the year is printed, and it is buried in that repetition, deep inside a method whose job is to fill views.

I want the conditional to sit where the difference is, in the pattern argument. Each date then has one format call, with isInCurrentYear choosing between the two patterns. I also move the whole construction into a private static method, getRangeText, which takes the statistic and returns the finished label. The multi-day branch shrinks to a single setText, on a par with the day-plan branch above it, which sets either plan_today or Plan_that_day, each in one line. The method touches no view, so it can be static.

The obvious further step is a helper that formats one time and is called twice. I hold back from it because its parameter would need a declared type, and these lines do not settle what type start_time and end_time have or which one format expects. The multiplication by 1000L hints that they may be int, and if format has separate overloads for int and long, widening the value could change what it prints. Passing the fields straight to format, as today, avoids that question. The cost is that the year check still appears once for each date, which I accept.

Take a range with start_time 1718452800 and end_time 1736942400, mid-June 2024 and mid-January 2025, viewed in 2024. Today the start is checked as 1718452800000, counts as current year and is formatted with getDotMd, while the end is checked as 1736942400000, fails the check and gets getDotYMd. The new method makes the same two checks on the same values, hands format the same seconds and patterns, and joins the results with "~" in the same order. If both dates fall in the current year, both get getDotMd, before and after.

The unit difference is easy to trip over, since the year check needs milliseconds while the formatter takes seconds, so I keep a comment about it beside the calls. Subclasses override setStatistic, and at least one calls the inherited version, so its signature stays as it is and the new method is private. A test should pin the label for a range inside the current year, one that crosses into the next year, and one wholly in another year, because those cover each choice of pattern for both dates.

@@ -91,6 +91,22 @@
 		return true;
 	}
 	
+	/**
+	 * Prints a multi-day range as start~end. A date in the current year omits the year, and a
+	 * date in another year includes it.
+	 */
+	private static String getRangeText(PlanStatistic statistic){
+		// Range times are in seconds: the year check needs them scaled to milliseconds, while the
+		// formatter is given them as they are.
+		String startDate = DateFormatUtils.format(statistic.time_range.start_time,
+				DateUtils.isInCurrentYear(statistic.time_range.start_time*1000L)
+						? DateFormatUtils.getDotMd() : DateFormatUtils.getDotYMd());
+		String endDate = DateFormatUtils.format(statistic.time_range.end_time,
+				DateUtils.isInCurrentYear(statistic.time_range.end_time*1000L)
+						? DateFormatUtils.getDotMd() : DateFormatUtils.getDotYMd());
+		return startDate+"~"+endDate;
+	}
+	
 	public void setStatistic(PlanStatistic statistic){
 		// A null statistic leaves every view as it was.
 		if(statistic != null){
@@ -107,19 +123,7 @@
 						mTextViewTime.setText(R.string.Plan_that_day);
 					}
 				}else{
-					
-						// A multi-day range prints as start~end. A date in the current year omits
-						// the year, and a date in another year includes it; the formatter is given
-						// seconds.
-						String startDate=DateUtils.isInCurrentYear(statistic.time_range.start_time*1000L)?
-								DateFormatUtils.format(statistic.time_range.start_time, DateFormatUtils.getDotMd())
-								:DateFormatUtils.format(statistic.time_range.start_time, DateFormatUtils.getDotYMd());
-					
-						String endDate=DateUtils.isInCurrentYear(statistic.time_range.end_time*1000L)?
-								DateFormatUtils.format(statistic.time_range.end_time, DateFormatUtils.getDotMd())
-								:DateFormatUtils.format(statistic.time_range.end_time, DateFormatUtils.getDotYMd());
-										
-					mTextViewTime.setText(startDate+"~"+endDate);
+					mTextViewTime.setText(getRangeText(statistic));
 				}
 			}
 			// is_leader is a string: empty or "0" hides the badge, and any other value shows it.
